The attachment sheet on the timesheet entry screen can contradict itself. When the remaining file count is used up, the hint says no more files can be attached, yet the file and camera options can stay enabled. In the opposite case, the attachment list has reached its limit and both options are disabled, but the hint still offers a number of further files. The hint and both options should agree on when the attachment limit is reached, whichever of the two limits is hit, so that users are not led into picking a file that cannot be attached.

The show listener in setUpAttachmentBottomSheet answers one question in two different ways. The hint text depends only on attachAvailableFileCount: at zero or below it uses R.string.no_more_files_to_attach, and otherwise it formats R.string.only_10_attachments with the count. The file option and the camera option ignore that count. Once the timesheetPermissions check has passed, they compare getAttachmentsList().size with attachAvailableStorage and nothing else. The comment on attachAvailableFileCount calls it the remaining number of files the user may add, so a value of zero should stop picking, but today it only changes a sentence.

Take attachAvailableFileCount = 0, three attachments in the list and attachAvailableStorage = 5, with a permission value other than "2". The hint becomes the no-more-files text. The option checks then evaluate 3 >= 5, which is false, so both blocks fall through to enableBottomSheetButtons and install click listeners, and the file option calls launchFilePicker(). The sheet says that nothing more can be attached while offering two ways to attach something. With the combined rule, 0 <= 0 is already true, so the hint stays the same, both options are disabled and their click listeners are set to null.

The mismatch also runs the other way. With attachAvailableFileCount = 2, five attachments and attachAvailableStorage = 5, the hint is formatted with 2, but 5 >= 5 holds and both options are disabled. Under the new rule the second half of the condition is true, so the hint switches to the no-more-files text and matches the disabled options. When neither limit is reached, for example with a count of 2, three attachments and a storage value of 5, the hint still shows 2 and this check still enables both options.

I put the rule into one private function, isAttachmentLimitReached(), which is true when either limit is exhausted, and I use it for the hint and for both option blocks. The smaller alternative is to add the count condition to the two else-if lines only. That would repair the first mismatch but leave the second, and it would keep three copies of a rule that has already drifted apart. Dropping the attachAvailableStorage comparison and trusting the count alone is not safe either, because the present code disables picking on that comparison and I have no ground for assuming that the count always covers it.

The function reads the fields and the list at the moment it is called, not once during setup. That matters because the listener runs every time the sheet is shown, so the hint and the options must reflect the attachments present at that opening. A negative count is treated like zero, as the hint already does. A count that is still at its initial 0 now disables both options as well. I think that is right, since the hint already reads that value as nothing left, but it is worth checking that the count is assigned before users can normally open the sheet.

The permission check keeps its place ahead of the limit check, so a value of "2" still disables both options first. The hint does not take that permission into account, and I leave it so, because a permission restriction is a different reason from a used-up limit. The resource strings stay as they are; only the condition that chooses between them changes.

The log messages need care too. The disabling messages state that the list size is >= attachAvailableStorage, which would be false whenever the count alone triggers the branch. I let all four messages report the three values instead, so that a log explains the decision whichever limit caused it. The comment on attachAvailableFileCount and the summary at the top of the file also have to mention the wider rule.

A test should open the sheet with the permission value not equal to "2" and an editable timesheet, and pin down the three combinations above: count exhausted, list at its limit, and neither. Each case should check the hint text and the enabled state of both takePictureBaseLayout and chooseFileBaseLayout. It should also reopen the sheet after the count has changed from 1 to 0, to confirm that both options become disabled and that the old click listeners are gone.

@@ -5,7 +5,7 @@
  * to a branch that finishes the screen, cleans up uploads or updates the UI.
  * setUpAttachmentBottomSheet installs a show listener. Each time the sheet opens, that listener
  * rebuilds the attachment summary row and decides whether the file and camera options are enabled,
- * using the permission preference, the current attachment list and whether the selected timesheet
+ * using the permission preference, both attachment limits and whether the selected timesheet
  * is editable. The calendar and pager handlers move the pager between pages and show or hide the
  * calendar, and closing the screen clears the "Purpose" preference.
  */
@@ -57,8 +57,9 @@
      */
     private var activityFragCommnCallback: ((Any?) -> Unit)? = null
     /**
-     * Remaining number of files the user may add. Zero or below makes the sheet show the
-     * no-more-files hint instead of the formatted count.
+     * Remaining number of files the user may add. Zero or below counts as a reached limit: the
+     * sheet shows the no-more-files hint instead of the formatted count and disables both
+     * options.
      */
     private var attachAvailableFileCount: Int = 0
     /**
@@ -79,6 +80,14 @@
     var weekGroupingValuesTypedArray: Array<List<Any?>>? = null
     private val markableDays by lazy { listOf<Any?>() }
     private lateinit var resultForAttachmentList: ActivityResultLauncher<Intent>
+
+    /**
+     * True when no further file may be picked, either because the remaining file count is used up
+     * or because the attachment list has reached attachAvailableStorage. The hint text and both
+     * picking options share this check, so they agree on when the limit is reached.
+     */
+    private fun isAttachmentLimitReached(): Boolean =
+        attachAvailableFileCount <= 0 || getAttachmentsList().size >= attachAvailableStorage
 
     private fun setUpAttachmentBottomSheet() {
         //Configure the attachment button options whenever the sheet is shown
@@ -87,7 +96,7 @@
             // the attachment list at that moment rather than at setup.
             setOnShowListener {
                 getBottomSheetBinding().attachmentCountHintTxtView.text =
-                    if (attachAvailableFileCount <= 0) {
+                    if (isAttachmentLimitReached()) {
                         getString(R.string.no_more_files_to_attach)
                     } else {
                         String.format(
@@ -138,16 +147,21 @@
                     // listener in place.
                     if (readStringFromPref("timesheetPermissions").equals("2", true)) {
                         disableBottomSheetButtons(activity = this@TimeSheetUserEntryActivity)
-                    } else if (getAttachmentsList().size >= attachAvailableStorage) {
+                    } else if (isAttachmentLimitReached()) {
                         MLog.v(
                             javaClass.simpleName,
-                            "Camera btn checks : 1. attachmentsList.size -> (${getAttachmentsList().size}) >= attachAvailableStorage($attachAvailableStorage). So disabling the buttons and setting camera click listener to null")
+                            "Camera btn checks : 1. Limit reached, attachAvailableFileCount($attachAvailableFileCount), " +
+                                    "attachmentsList.size(${getAttachmentsList().size}), attachAvailableStorage($attachAvailableStorage). " +
+                                    "So disabling the buttons and setting camera click listener to null"
+                        )
                         disableBottomSheetButtons(activity = this@TimeSheetUserEntryActivity)
                         setOnClickListener(null)
                     } else {
                         MLog.v(
                             javaClass.simpleName,
-                            "Camera btn checks : 1. attachmentsList.size -> (${getAttachmentsList().size}) < attachAvailableStorage($attachAvailableStorage). So enabling the buttons and setting onClickListener"
+                            "Camera btn checks : 1. Limit not reached, attachAvailableFileCount($attachAvailableFileCount), " +
+                                    "attachmentsList.size(${getAttachmentsList().size}), attachAvailableStorage($attachAvailableStorage). " +
+                                    "So enabling the buttons and setting onClickListener"
                         )
                         enableBottomSheetButtons(activity = this@TimeSheetUserEntryActivity)
                         setOnClickListener {
@@ -167,17 +181,21 @@
                     )
                     if (readStringFromPref("timesheetPermissions").equals("2", true)) {
                         disableBottomSheetButtons(activity = this@TimeSheetUserEntryActivity)
-                    } else if (getAttachmentsList().size >= attachAvailableStorage) {
+                    } else if (isAttachmentLimitReached()) {
                         MLog.v(
                             it.javaClass.simpleName,
-                            "Camera btn checks : 2. attachmentsList.size -> (${getAttachmentsList().size}) >= attachAvailableStorage($attachAvailableStorage). So disabling the buttons and setting camera click listener to null"
+                            "Camera btn checks : 2. Limit reached, attachAvailableFileCount($attachAvailableFileCount), " +
+                                    "attachmentsList.size(${getAttachmentsList().size}), attachAvailableStorage($attachAvailableStorage). " +
+                                    "So disabling the buttons and setting camera click listener to null"
                         )
                         disableBottomSheetButtons(activity = this@TimeSheetUserEntryActivity)
                         it.setOnClickListener(null)
                     } else {
                         MLog.v(
                             it.javaClass.simpleName,
-                            "Camera btn checks : 2. attachmentsList.size -> (${getAttachmentsList().size}) < attachAvailableStorage($attachAvailableStorage). So enabling the buttons and setting onClickListener"
+                            "Camera btn checks : 2. Limit not reached, attachAvailableFileCount($attachAvailableFileCount), " +
+                                    "attachmentsList.size(${getAttachmentsList().size}), attachAvailableStorage($attachAvailableStorage). " +
+                                    "So enabling the buttons and setting onClickListener"
                         )
                         enableBottomSheetButtons(activity = this@TimeSheetUserEntryActivity)
                         it.setOnClickListener { view ->
